The wallet screen tests leave gaps around the behaviour they describe. The type list is described as horizontal, but only the transaction list's orientation is checked. The "no right offset" rule is checked on the first type item and never on the middle one. The transaction inset is checked on a single middle row only. The toolbar's starting elevation is never checked, and neither is a partial scroll back toward the top. A zero spacing or inset would also let the decoration checks pass trivially. The tests should pin down these cases.

The first test checks the transaction list's orientation by casting its layout manager to LinearLayoutManager and comparing it with RecyclerView.VERTICAL. The type list gets no such check, even though the file's header describes it as a horizontal list of three item types. The decoration test already assumes that layout: it reads left and right decoration widths and talks about a leading and a trailing end. If the type list were ever switched to a vertical or grid layout, the label checks would still pass. I want the horizontal orientation asserted next to the child count, in the same form as the existing vertical check.

In the decoration test, the loop over the three type items checks the left spacing on every item. The right side is checked only on child 0, which should be 0, and child 2, which should carry the spacing. The comment on the child 0 check says that items other than the last get no right offset. Child 1 is one of those items, and it is the one whose right edge borders a gap on both sides. A decoration that added spacing to both sides of interior items would double the gap between items 1 and 2 without failing anything. I turn that single check into a loop over indices 0 and 1, so the comment's claim covers every non-last item.

The transaction rows have the same narrowness. Left, top, right and bottom decorations are read only from child 1. A decoration that treats the first row specially, for example by skipping its top inset because it sits at the top of the list, would go unnoticed. So would one that adds a bottom inset to every row past the second. I add a loop over every laid-out child of the transaction list. Each child must have the inset on its left, top and right.

The bottom check needs care because I cannot assume what the last row does. The comment only says there is no bottom inset so that the next row's top inset is the only gap, and that reasoning applies only to rows that have a next row. The header also says an inset goes around the rows, so the end of the list may well get a trailing inset. Inside the loop I therefore compare transactions.getChildAdapterPosition(row) with the last adapter position. That position is getItemCount() minus one, which is 6 for seven transactions. I assert a zero bottom decoration only when the row is not the last one. Rows that are not laid out are not children and are simply skipped, which matches how the first test already treats the list. Looping over child views needs the android.view.View import.

Every decoration check compares against spacing or inset read from dimension resources. If either dimension resolved to 0, the "gets the spacing" and "gets no offset" assertions would all collapse into checks of 0 against 0, and a missing decoration would pass. The toolbar test already guards against the same trap with assertTrue(lift > 0). I add the same guards for spacing and inset at the end of the decoration test, with a comment in the same spirit.

The toolbar test scrolls down 40 px and expects the lift, then scrolls back 40 px and expects 0. The header says the elevation follows the scroll position. Two things that claim implies go unchecked. The first is that a freshly opened screen, with the list at the top, shows a flat toolbar. Without that, a toolbar that starts lifted, for example from a default action bar elevation or a theme value, would only be caught after some scrolling. I assert elevation 0 right after launch, before the first scrollBy.

The second is that "back at the top" really means the top, and not "the last scroll went up". An implementation keyed on the sign of dy in an onScrolled callback would pass the present test: down 40 lifts it, up 40 flattens it. Yet it would drop the toolbar while the list is still scrolled. I add a separate test that scrolls down 40, then up 20, which leaves the list at 20 px. It expects the lift still applied. It then scrolls down 20 to reach 40 and expects the same lift, not something larger. Finally it scrolls up 40 to return to 0 and expects elevation 0.

Walking through it: under a direction-based implementation, the sequence after up 20 would read elevation 0 and fail. Under an offset-based one it reads the lift. The follow-up down 20 also pins that the elevation is a fixed value and does not grow with the offset. The test never scrolls the list more than 40 px down from the top, the same distance the existing test already relies on, so it does not assume more scrollable content than is already assumed. It ends with the same assertTrue(lift > 0) guard so that its checks cannot pass vacuously.

I keep this as a new test method rather than extending the existing one. The existing test reads as one clean down-then-up round trip, and its comments describe exactly that. Mixing in intermediate stops would make those comments less precise. A separate method also makes a failure point directly at the partial-scroll case.

No existing assertion is removed or loosened. The child 0 right check survives inside the new loop, and the middle-row checks stay as they are alongside the broader loop, so the explicit example of the inset rule is kept. The only comment that becomes incomplete is the one above the non-last right offset. Its wording already speaks of items other than the last, so it now matches the loop better than the single check did.

The remaining risk is the initial-elevation check. It assumes the screen sets the flat state on creation rather than only in response to scroll events. The header's description of elevation following the scroll position implies that, and the check exists precisely to hold the screen to it.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,8 @@
         assertNotNull(activity.findViewById(R.id.customer_wallet_balance));
         RecyclerView types = activity.findViewById(R.id.customer_wallet_item_types);
         assertEquals(3, types.getChildCount());
+        // The type items run side by side, unlike the transactions below them.
+        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) types.getLayoutManager()).getOrientation());
         // The first and last type items show their labels.
         assertEquals("Top-up code", ((TextView) types.getChildAt(0)).getText().toString());
         assertEquals("About wallet", ((TextView) types.getChildAt(2)).getText().toString());
@@ -67,7 +70,9 @@
             assertEquals(spacing, manager.getLeftDecorationWidth(types.getChildAt(i)));
         }
         // Items other than the last get no right offset, so gaps are not doubled.
-        assertEquals(0, manager.getRightDecorationWidth(types.getChildAt(0)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, manager.getRightDecorationWidth(types.getChildAt(i)));
+        }
         // Only the last item adds the spacing at the trailing end.
         assertEquals(spacing, manager.getRightDecorationWidth(types.getChildAt(2)));
 
@@ -80,6 +85,21 @@
         assertEquals(inset, rows.getRightDecorationWidth(transactions.getChildAt(1)));
         // No bottom inset, so the top inset of the next row is the only gap between rows.
         assertEquals(0, rows.getBottomDecorationHeight(transactions.getChildAt(1)));
+        // Every laid-out row, not just the middle one, gets the same left, top and right inset, and
+        // every row that has a next row leaves the gap to that row's top inset.
+        int last = transactions.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < transactions.getChildCount(); i++) {
+            View row = transactions.getChildAt(i);
+            assertEquals(inset, rows.getLeftDecorationWidth(row));
+            assertEquals(inset, rows.getTopDecorationHeight(row));
+            assertEquals(inset, rows.getRightDecorationWidth(row));
+            if (transactions.getChildAdapterPosition(row) != last) {
+                assertEquals(0, rows.getBottomDecorationHeight(row));
+            }
+        }
+        // Zero dimensions would let the decoration checks above pass without any decoration.
+        assertTrue(spacing > 0);
+        assertTrue(inset > 0);
     }
 
     @Test
@@ -87,6 +107,8 @@
         CustomerWalletActivity activity = launch();
         RecyclerView transactions = activity.findViewById(R.id.wallet_items);
         float lift = activity.getResources().getDimension(R.dimen.customer_wallet_toolbar_lift);
+        // Freshly opened, the transactions sit at the top, so the toolbar starts flat.
+        assertEquals(0f, activity.getSupportActionBar().getElevation(), 0f);
         transactions.scrollBy(0, 40);
         // Scrolling the transactions down 40 px lifts the toolbar to the lift dimension.
         assertEquals(lift, activity.getSupportActionBar().getElevation(), 0f);
@@ -96,4 +118,23 @@
         // A zero lift would let the two checks above pass without any change.
         assertTrue(lift > 0);
     }
+
+    @Test
+    public void toolbarStaysLiftedUntilTheTransactionsAreBackAtTheTop() {
+        CustomerWalletActivity activity = launch();
+        RecyclerView transactions = activity.findViewById(R.id.wallet_items);
+        float lift = activity.getResources().getDimension(R.dimen.customer_wallet_toolbar_lift);
+        transactions.scrollBy(0, 40);
+        transactions.scrollBy(0, -20);
+        // Halfway back the list is still scrolled, so scrolling up alone does not drop the toolbar.
+        assertEquals(lift, activity.getSupportActionBar().getElevation(), 0f);
+        transactions.scrollBy(0, 20);
+        // Scrolling further down keeps the same lift rather than raising the toolbar higher.
+        assertEquals(lift, activity.getSupportActionBar().getElevation(), 0f);
+        transactions.scrollBy(0, -40);
+        // Only reaching the top again drops the elevation to 0.
+        assertEquals(0f, activity.getSupportActionBar().getElevation(), 0f);
+        // A zero lift would let the checks above pass without any change.
+        assertTrue(lift > 0);
+    }
 }
